The album screen shows "暂无数据" whenever its grid is empty, whatever the reason. Someone who opens an album sees that text while the first page is still on its way, and sees it again if that request fails, so a slow or broken connection looks like an album with no wallpapers.

The placeholder should tell the three situations apart: still loading, failed to load, and really empty. After a failure, tapping the placeholder should try the first page again, and the text should say so. Pull-to-refresh and load-more keep working as they do today.

The placeholder text is written exactly once, when `initRecyclerView` sets `tv_show_desc` to "暂无数据" on the inflated empty view. The comment there says the adapter shows that view once it holds no items, and an adapter that has not received a page yet holds none. So the sentence that should mean the server returned nothing is also what the user reads before any answer has come. When the answer is a failure, the page 1 branch of `requestAlbumWallpaperListDataResult` only calls `finishRefresh(false)` and the text stays as it was.

All the information needed is already in this class. `initData` and `onRefresh` know that a first page is being requested, the failure branch with `pageNum == 1` knows that it did not arrive, and the empty branch of `setData` knows that it arrived with nothing in it. I therefore keep the one empty view and change its text at those moments. Swapping in separate loading and error layouts would need new resources for what is only a different sentence, and a toast on failure would disappear while the misleading placeholder stayed.

For the retry I put a click listener on the empty view that acts only while `isFirstPageFailed` is true. The flag and the text are set together in `showEmptyDesc`, so the view cannot offer a retry that does nothing, or accept one that it does not mention. Starting a request clears the flag, so a second tap while the retry is running does not send another request. A really empty album does not react to taps either, because its text promises nothing; pulling down still reloads it.

The first load, the pull and the retry now all want the same thing, so they share `requestFirstPage`. It sets `pageNum` to 1, switches the text to "正在加载…" and then calls the presenter. Resetting `pageNum` changes nothing for `initData`, since the field starts at 1, and `onRefresh` already does it. The text has to change before the presenter is called: if a result ever came back synchronously, the loading text would otherwise overwrite it.

A missing `albumId` needs care. Both existing call sites skip the request in that case, so a loading text would never be replaced. I set it inside the `albumId?.let` block, which leaves the initial "暂无数据" in place for a screen opened without an id. That is what such a screen shows today.

Take an album whose first request fails, so `isSuccess` is false and `pageNum` is 1. Under the present lines the user reads "暂无数据" before and after the failure, and tapping the text has no handler here. Under the new lines the text goes from "正在加载…" to "加载失败，点击重试", and a tap sends page 1 again. If that retry succeeds with an empty list, `setData` takes its empty branch and the text becomes "暂无数据". If it brings wallpapers, the adapter has items and the placeholder gives way to them.

A refresh can also fail while wallpapers are already on screen. The failure text is then written to a view that the adapter is not showing, so the user sees only the unsuccessful refresh animation, as now. The flag stays true, but the hidden view cannot be tapped, and the next first-page request clears it. A failure on a later page goes through the `finishLoadMore(false)` branch, which I leave alone, because a list exists by then and the placeholder is irrelevant.

A test should drive `requestAlbumWallpaperListDataResult` with a fake presenter and check the text after each step: loading after `initData`, the failure text after a false result, and "暂无数据" after a successful empty page. It should also check that one tap after a failure produces exactly one request for page 1, that a second tap before the answer produces none, and that a null `albumId` never leaves the loading text showing.

@@ -61,6 +61,12 @@
      */
     private var pageNum: Int = 1
 
+    /** Text of the empty view; showEmptyDesc switches it between loading, failed and no data. */
+    private var mEmptyDescView: TextView? = null
+
+    /** True while the empty view offers a retry, that is, after a request for page 1 failed. */
+    private var isFirstPageFailed = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_album_wallpaper_listview
     }
@@ -98,9 +104,17 @@
 
             R.layout.layout_home_wallpaper_no_empty, null
         )
-        // Sets the placeholder text on the empty view, which the adapter shows once it holds no
-        // items.
-        inflate?.let { it.findViewById<TextView>(R.id.tv_show_desc).text = "暂无数据" }
+        // The adapter shows the empty view once it holds no items. Its text follows the state of
+        // the page 1 request, and a tap on it retries that request after a failure.
+        inflate?.let {
+            mEmptyDescView = it.findViewById<TextView>(R.id.tv_show_desc)
+            it.setOnClickListener {
+                if (isFirstPageFailed) {
+                    requestFirstPage()
+                }
+            }
+        }
+        showEmptyDesc("暂无数据", false)
 
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(true)
         // This activity receives both the pull-to-refresh and the load-more callbacks.
@@ -127,10 +141,25 @@
 
     override fun initData() {
         super.initData()
-        // No request is sent when the intent carried no album id.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts again from page 1, for the first load, a pull-to-refresh or a retry. Resetting
+     * pageNum to 1 makes setData replace the list instead of appending to it.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        // No request is sent when the intent carried no album id, so the text stays as it is then.
         albumId?.let {
+            showEmptyDesc("正在加载…", false)
             mPresenter.albumWallpaperListRequest(it, pageNum)
         }
+    }
+
+    private fun showEmptyDesc(desc: String, canRetry: Boolean) {
+        mEmptyDescView?.text = desc
+        isFirstPageFailed = canRetry
     }
 
     override fun requestAlbumWallpaperListDataResult(
@@ -145,6 +174,7 @@
         if (isSuccess == false) {
             if (pageNum == 1) {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
+                showEmptyDesc("加载失败，点击重试", true)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
             }
@@ -172,6 +202,7 @@
         } else {
             if (pageNum == 1) {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefreshWithNoMoreData()
+                showEmptyDesc("暂无数据", false)
                 mHomeWallpaperListAdapter?.setNewInstance(null)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
@@ -182,9 +213,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes setData replace the list instead of appending to it.
-        pageNum = 1
-        albumId?.let { mPresenter.albumWallpaperListRequest(it, pageNum) }
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
